Rebuilding a ball from saved stats JSON is fragile. A boundary value that does not match a known boundary type throws an ArrayIndexOutOfBoundsException, so the whole rebuild fails. A nested wagon-wheel object that lacks one of its four values, or holds a non-numeric one, still produces a wagon wheel, but with NaN coordinates. Those can then break drawing and the live and upload JSON. A damaged boundary value should behave like a missing one. A wagon wheel that cannot be drawn should count as absent, so one bad delivery does not stop a match from loading or uploading.

The stats-JSON constructor does two decoding steps that trust their input completely. The first is the boundary type. It reads an int with optInt and indexes `CEConstants.CEBallBoundaryType.values()` with it directly. A missing key gives 0, which selects the first constant, and that case is fine. Any negative number, or any number at or beyond the length of `values()`, throws ArrayIndexOutOfBoundsException straight out of the constructor. The comment above the line even says so. That means one damaged ordinal in saved data stops the whole action from being rebuilt, and probably stops the rest of the innings from loading too.

The second step is the wagon wheel. If the nested object is present, the constructor reads four doubles with optDouble, casts them to float, and then always calls makeWW. org.json's optDouble returns NaN when the key is missing or the value cannot be parsed as a number. A double that is finite but larger than a float can hold becomes infinite after the cast. In every one of those cases the code still builds a WagonWheel, just with a non-finite angle or proportion.

A non-finite wagon wheel is worse than no wagon wheel. Both getLiveJson and toJson put `wagonWheel.toJson()` into their output. org.json refuses NaN and infinite numbers when a double is put into a JSONObject, so if WagonWheel.toJson writes its values as numbers, which is probably the case, the live feed and the upload both throw JSONException for that ball. Even if it does not throw, anything that draws the wagon wheel gets a NaN angle. Callers read the hit angle through getWagonWheel().getHitAngleRads(), so a NaN can leak out that way as well.

For the boundary I want the damaged case to behave exactly like the missing case, because the constructor already treats the first constant as the fallback for a missing key. I add a small private static decoder that takes the ordinal. It returns `values()[ordinal]` when `0 <= ordinal < values().length` and `values()[0]` otherwise. The constructor calls it instead of indexing directly. I considered lookup-style decoding like the one bowlerApproach and wicketKeeperPosition use. But the stored format for the boundary is explicitly an ordinal into values(), and I must not change what is stored or how valid values decode. A bounds check on the ordinal keeps every valid value mapping to the same constant as today.

I also considered catching ArrayIndexOutOfBoundsException around the existing expression. An explicit range check states the rule plainly and does not use an exception for control flow. It also cannot swallow an unrelated failure from the same line.

For the wagon wheel, the rule I choose is that a wagon wheel is built only when all four values are finite. Otherwise wagonWheel stays null, exactly as if the nested object had been absent. The output methods already handle null. getLiveJson writes an explicit JSONObject.NULL under its wagon-wheel key, and toJson puts a plain null, which leaves the key out. So a damaged wagon wheel flows through paths that are already exercised, and I need no new special case there.

I rejected substituting 0 for a bad value. A zero angle or zero proportion is a legitimate, drawable position, and inventing one would record a shot that never happened. Dropping the whole wagon wheel is honest: the data cannot be trusted, so the ball looks like one without wagon-wheel data. I also rejected clamping the proportions into some range, because nothing in this class says what range is valid, and I would only be guessing.

The finiteness check goes in two private helpers. One tests a single float with `Float.isNaN` and `Float.isInfinite`. I use those rather than Float.isFinite because those two have been available on every Android API level, while isFinite has not. The other helper combines the four fields. The constructor calls it after the four assignments and before makeWW. The existing comment about ordering still holds, because the check reads the same four fields that makeWW reads.

The hasWagonWheel flag stays as it is. The class says plainly that it comes straight from the stats JSON and is not checked against whether wagonWheel was built. That is already true when the nested object is missing, so a damaged wagon wheel is only one more way to get a set flag with a null wagon wheel. Changing the flag would change what hasWagonWheelStats reports to the rest of the engine, which this task does not ask for. I do document on getWagonWheel that it can return null even when hasWagonWheelStats reports true, because that is what a caller needs to know.

The pitch map I leave alone. Its values come through optInt and optBoolean, which give 0 and false for missing keys, so nothing non-finite can arise there. This class also gives me no basis to say which squares are invalid.

Here are two concrete examples. A stats JSON with the boundary key set to -1 currently throws ArrayIndexOutOfBoundsException in the constructor. With the new lines it decodes to `values()[0]`, the same constant a missing key gives, and upload writes that constant's getValue(). A nested wagon-wheel object with the hit angle at 0.538 and both slider proportions present, but no ellipse proportion, currently gives ellipseProportion NaN and a WagonWheel holding that NaN. After the fix, wagonWheel is null. The live JSON then carries an explicit null under its wagon-wheel key, and the upload JSON omits the key. With all four values present and finite, nothing changes: the same WagonWheel of type NORMAL is built from the same floats, so an existing test that reads a hit angle of about 0.538 keeps passing, provided its fixture supplies all four values, as it very probably does.

The edge cases are worth spelling out. The ordinal `values().length` exactly is out of range and falls back, while `values().length - 1` is still decoded normally. A wagon-wheel value stored as a numeric string still parses through optDouble and still counts. A value stored as true or as a non-numeric string gives NaN, so the whole wagon wheel is dropped. A double such as 1e300 casts to positive infinity and is dropped the same way. An empty nested object gives four NaNs and no wagon wheel. Today that same empty object would have produced a fully NaN wagon wheel.

Comments need care so they stay true. The header comment says the wagon wheel is built when its sub-object is present, so I extend it with the finiteness requirement and the boundary fallback. The boundaryType field comment gains the fallback rule. The comment on the four float fields currently ends by saying a missing value becomes NaN. I keep that and add that such a value stops makeWW from running. The constructor comment that promises an ArrayIndexOutOfBoundsException becomes false and is rewritten.

Tests should pin down four things. An ordinal of -1 and an ordinal equal to `values().length` both yield `values()[0]` without throwing. A wagon-wheel object missing one key yields a null getWagonWheel and an explicit JSONObject.NULL in the live JSON. A complete object still yields the same hit angle as before. A fifth test should check that the hasWagonWheel flag is reported unchanged in the damaged case.

@@ -3,7 +3,9 @@
  * stats object, and the action then produces three outputs: a live-feed JSON with engine
  * commentary, an upload JSON with player references and a nested ball object, and a CEBallEvent
  * for the engine. The nested wagon-wheel and pitch-map objects are built only when their
- * sub-objects are present in the stats JSON. The hasWagonWheel and hasPitchMap flags are read
+ * sub-objects are present in the stats JSON, and the wagon wheel also needs all four of its
+ * values to be finite numbers. A boundary ordinal outside the enum's range decodes to the first
+ * boundary constant, the same as a missing one. The hasWagonWheel and hasPitchMap flags are read
  * separately, so they do not depend on those objects existing. CEOverActionExtraBall builds on
  * this class and adds its extra section after toJson here has run.
  */
@@ -82,7 +84,8 @@
 
     /**
      * The stats JSON stores this as an ordinal into values(), while the upload JSON writes
-     * getValue().
+     * getValue(). An ordinal that does not index values() is treated like a missing one and
+     * selects the first constant.
      */
     protected CEConstants.CEBallBoundaryType boundaryType;
     protected int runs;
@@ -105,8 +108,10 @@
 
     /**
      * These are read from the nested wagon-wheel object and used only to build wagonWheel in
-     * makeWW. org.json's optDouble gives NaN for a missing key, so a missing value becomes a NaN
-     * float.
+     * makeWW. org.json's optDouble gives NaN for a missing key or a non-numeric value, so such a
+     * value becomes a NaN float, and a double too large for a float becomes infinite after the
+     * cast. When any of the four is not finite, makeWW is not called and wagonWheel stays null,
+     * so no NaN or infinite coordinate reaches drawing or the live and upload JSON.
      */
     private float hitAngleRads;
     private float heightSliderProportion;
@@ -138,8 +143,9 @@
         // A plain ball grants every audit permission.
         permissions = EnumSet.allOf(Auditable.AuditPermissions.class);
         // A missing key gives 0, which selects the first boundary constant. An ordinal outside the
-        // enum's range throws ArrayIndexOutOfBoundsException.
-        boundaryType = CEConstants.CEBallBoundaryType.values()[statsJson.optInt(BOUNDARY_JSON_KEY)];
+        // enum's range, such as a negative or too large value in damaged saved data, falls back to
+        // the same first constant instead of failing the whole rebuild.
+        boundaryType = decodeBoundaryType(statsJson.optInt(BOUNDARY_JSON_KEY));
         hasWagonWheel = statsJson.optBoolean(HAS_WAGON_WHEELS_JSON_KEY);
         hasPitchMap = statsJson.optBoolean(HAS_PITCHMAPS_JSON_KEY);
         runs = statsJson.optInt(RUNS_JSON_KEY);
@@ -154,7 +160,11 @@
             cutSliderProportion = (float)jWagonWheel.optDouble(CUT_SLIDER_PROPORTION_JSON_KEY);
             ellipseProportion = (float)jWagonWheel.optDouble(ELLIPSE_PROPORTION_JSON_KEY);
             // This must run after the four fields above are assigned, because makeWW reads them.
-            wagonWheel = makeWW();
+            // A wagon wheel with a missing, non-numeric or out-of-range value cannot be drawn or
+            // written to JSON, so it is treated like an absent one and wagonWheel stays null.
+            if (hasFiniteWagonWheelValues()) {
+                wagonWheel = makeWW();
+            }
         }
 
         JSONObject jPitchMap = statsJson.optJSONObject(PITCHMAP_JSON_KEY);
@@ -185,6 +195,34 @@
         return new PitchMap(pitchSquare, backSquare, badBowl);
     }
 
+    /**
+     * Decodes a stored boundary ordinal. An ordinal that indexes values() gives that constant,
+     * and any other, negative or too large, gives the first constant, which is also what a
+     * missing key gives.
+     */
+    private static CEConstants.CEBallBoundaryType decodeBoundaryType(int ordinal) {
+        CEConstants.CEBallBoundaryType[] types = CEConstants.CEBallBoundaryType.values();
+
+        if (ordinal < 0 || ordinal >= types.length) {
+            return types[0];
+        }
+
+        return types[ordinal];
+    }
+
+    /**
+     * True only when all four values read from the nested wagon-wheel object are finite, so a
+     * wagon wheel built from them has a usable angle and usable proportions.
+     */
+    private boolean hasFiniteWagonWheelValues() {
+        return isFinite(hitAngleRads) && isFinite(heightSliderProportion)
+                && isFinite(cutSliderProportion) && isFinite(ellipseProportion);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public int getRuns() {
         return runs;
     }
@@ -227,6 +265,10 @@
         return ballJson;
     }
 
+    /**
+     * Returns null when the stats JSON held no wagon-wheel object, or one with a missing or
+     * non-finite value, even if hasWagonWheelStats reports true.
+     */
     public WagonWheel getWagonWheel() {
         return wagonWheel;
     }
